Loading several case analyses at once always goes through the whole selection, even when an early case already fails with errors. On a document with many cases, the user waits for every remaining import before seeing the messages. A caller should be able to ask that loading stop at the first case that produces errors. It should then be able to find out which cases were left out, so it can offer them again later. Cases left out must not be announced to the result bank as changed. Callers that do not ask for this keep today's behaviour.

The background action walks over everything getCAsToLoad returns. For each non-null case it runs a DocumentEntityImporter and then calls loadEntity, which is handed _errors to collect problems. Nothing in that loop looks at _errors between two cases. A failure in the first case therefore has no influence on the second, and the errors only surface once the action has returned and copyFromCtrl takes over.

That is a sensible default, because independent cases are worth loading even when one of them is broken. It is a poor fit when the cases probably fail for a shared reason, such as a missing source. Each further import then costs time and adds more messages of the same kind. ComputePreparePanel passes a group of cases to this box, so selections of more than one case really occur.

I want the choice to belong to the caller, so I add a switch, setStopOnFirstError, which is off unless somebody turns it on. A setter suits this better than another constructor parameter. There are already several ways to construct the box, and a flag on one of them would either leave the others without the option or double their number. The action reads the flag when it runs, so setting it between construction and display is enough.

The test for stopping is _errors.containsErrors(), the call this class already uses to decide whether to open the message box. That keeps the two in agreement: what stops the loading is what the user is then shown. Warnings alone do not stop anything, just as they do not open the message box. I evaluate the test after loadEntity and not before the import, so the first case is always attempted, even if _errors already holds something when the action starts.

Breaking out of the loop would be shorter, but it would lose the information about what was not done. I keep iterating instead and put each remaining non-null case in _skippedCAs without touching it. The action still returns true, since stopping on request is a normal ending, and a different return value could probably change how the waiting box finishes.

The second half has to follow. copyFromCtrl calls fireChangeBankNode for every non-null case of the selection, on the assumption that both steps cover the same cases. With the option on, that assumption fails, and views would be told that a case changed when nobody loaded it. So copyFromCtrl passes over anything in _skippedCAs. The case that failed is not in that set: its loading was attempted and may have altered it, so it still gets its signal.

Take three cases A, B and C in that order, where B leaves an error. Today A, B and C are all imported and loaded, and fireChangeBankNode is called three times. With the switch on, A and B are processed, C goes into _skippedCAs, the bank is signalled for A and B only, and getSkippedCases returns C. With the switch off, the stopped variable can never become true, the set stays empty, and the same three cases are loaded and signalled as now. If only C fails, the switch makes no difference, because nothing comes after it.

Two details deserve a comment in the code. The cases are taken in the iteration order of the collection, so with a hash set it is not predictable which of them come before the failure; a caller who cares has to supply an ordered collection. And an empty collection given to this box means all the cases of the bank. A caller who feeds the skipped cases into a new box must therefore check that there are some, otherwise it reloads everything.

getSkippedCases returns a copy, so a caller can hold on to it or hand it to another box without being affected if this one runs again. The internal set is cleared at the start of each run for the same reason. I use a LinkedHashSet so that the skipped cases keep the order in which they would have been loaded. The set is filled by the action and read in copyFromCtrl, which is the same hand-over _errors already goes through, so I add no locking; that the action has finished by then is probably guaranteed by the waiting box, and it is worth checking.

A test should pin down the default first: with an error in the middle case, all three are loaded and signalled and getSkippedCases is empty. With the switch on, the same selection should load and signal two cases and report the third. A case that produces only warnings should not stop the run, a null entry should never appear among the skipped cases, and a second run of the same box should not report cases left over from the first.

@@ -3,7 +3,8 @@
  * copyToCtrl installs the background process that imports and loads each case, collecting problems
  * into _errors. copyFromCtrl then signals a bank-node change for each case, shows the messages
  * when they hold errors, and reloads the bank tree if one was given. Both steps use getCAsToLoad,
- * so they cover the same cases.
+ * so they cover the same cases, except that cases skipped because of setStopOnFirstError are
+ * neither loaded nor signalled.
  */
 package Computation.Ihm;
 
@@ -23,6 +24,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.apache.commons.compress.utils.Sets;
 
@@ -31,6 +33,9 @@
     private Document _doc;
     private Collection<CaseAnalysis> _setCA;
     private  BankTree _bankTree;
+    private boolean _stopOnFirstError = false;
+    // Cases left out by the last loading, in the order in which they would have been loaded.
+    private final Collection<CaseAnalysis> _skippedCAs = new LinkedHashSet<CaseAnalysis>();
 
     public LoadCasesBoxWaiting(Document doc, BankTree bankTree)
     {
@@ -50,6 +55,27 @@
         _bankTree = bankTree;
     }
 
+    // When set, the loading stops after the first case that leaves errors, and the cases that
+    // follow are skipped. Off by default: every case is loaded. To be called before the box is
+    // shown. Cases are taken in the iteration order of the collection, so an ordered one is
+    // needed if it matters which cases come first.
+    public void setStopOnFirstError(boolean stopOnFirstError)
+    {
+        _stopOnFirstError = stopOnFirstError;
+    }
+    public boolean isStopOnFirstError()
+    {
+        return _stopOnFirstError;
+    }
+
+    // Returns a copy of the cases skipped by the last loading, empty if there are none.
+    // Check that it is not empty before giving it to a new box: an empty collection means every
+    // case of the bank there.
+    public Collection<CaseAnalysis> getSkippedCases()
+    {
+        return new LinkedHashSet<CaseAnalysis>(_skippedCAs);
+    }
+
     @Override
     protected void copyToCtrl()
     {
@@ -60,15 +86,26 @@
             protected boolean doAction()
             {
                 Collection<CaseAnalysis> casToLoad = getCAsToLoad();
+                boolean stopped = false;
+                _skippedCAs.clear();
                 for (CaseAnalysis ca : casToLoad)
                 {
-                    // Null entries are skipped, and the entity import runs before loadEntity for
+                    // Null entries are ignored, and the entity import runs before loadEntity for
                     // the same case.
                     if (ca == null) continue;
+
+                    if (stopped)
+                    {
+                        _skippedCAs.add(ca);
+                        continue;
+                    }
 
                     new DocumentEntityImporter(_doc, ca).run();
 
                     ca.loadEntity(null, _doc, _errors);
+
+                    // Tested after the loading, so that the first case is always attempted.
+                    stopped = _stopOnFirstError && _errors.containsErrors();
                 }
                 return true;
             }
@@ -83,6 +120,8 @@
         for (CaseAnalysis ca : casToLoad)
         {
             if (ca == null) continue;
+            // A skipped case has not changed; the case in error was attempted and is signalled.
+            if (_skippedCAs.contains(ca)) continue;
             bank.fireChangeBankNode(ca);
         }
         // The message box opens only when errors are present, so warnings alone are not shown
